Withdrawal rows whose status id is not 0, 1 or 2 get no status of their own. A recycled row keeps whatever text, color and detail link it showed before, so a record can appear rejected or approved when it is neither. Such rows should show their actual status id, with no detail link.

In `convert`, the status id is turned into a string and matched against "0", "1" and "2". Each branch sets three things: the status text, its color and the visibility of `tvDetail`. There is no final else. For any other id none of the three is touched, and the comment above the chain says so. That only looks harmless. `BaseQuickAdapter` recycles item views, so "as the earlier bind left them" really means whatever record last used this view. If the server adds a status, say 3, that record shows the status of some unrelated withdrawal. Because `tvDetail` is visible only for the unpassed case, it can even show the rejection-detail link.

The code itself suggests another approach: reset all three properties to defaults before the if chain and let the branches override them. That resets twice on every bind, and it still gives no sensible default text. I prefer a closing else branch that owns the unknown case outright. It shows `itemStatus`, the raw id string the chain already computed, so the row states truthfully what the server sent instead of going blank. It uses `R.color.color_base`, the neutral color the passed status already uses, because none of the existing colors is meant for an unknown state. It also hides `tvDetail`, since a detail view only makes sense for the unpassed case. No new string resource is needed, and no caller changes: the constructor and the fragment's use of it stay as they are.

The comment describing the fall-through behavior becomes false, so I rewrite it to say that any other id shows its raw value in the base color with the detail view hidden. The three known branches stay exactly as they are. The money and date lines after the chain are unaffected.

Take a row recycled from an id-2 record that is now bound to an id-3 record. Today it keeps the unpassed text, the E82038 color and a visible detail view. After the change it shows "3" in `color_base` with the detail view gone. An id-0 record still shows the pending text in FF9333 with the detail hidden. A test should bind a holder with status 2, rebind it with status 3, and assert the text, color and GONE visibility.

@@ -32,9 +32,9 @@
         TextView tvDetail = helper.getView(R.id.tv_detail);
 
         // The numeric status id is turned into a string and matched against "0", "1" and "2"; for
-        // example, id 2 selects the unpassed text, the E82038 color and a visible detail view. For
-        // any other id, the status text, color and detail visibility stay as the row's earlier
-        // bind left them.
+        // example, id 2 selects the unpassed text, the E82038 color and a visible detail view. Any
+        // other id shows its raw value as the status text in the base color with the detail view
+        // hidden, so a recycled row never keeps the status of the record it showed before.
         String itemStatus = "" + item.getStatus().getId();
         if (TextUtils.equals(itemStatus, "0")) {
             tvStatus.setText(mContext.getString(R.string.personal_withdraw_record_pending));
@@ -49,6 +49,11 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.E82038));
             // Only the unpassed status shows the detail view; the other two statuses hide it.
             tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            // Unrecognised ids show the raw id instead of a stale status from a recycled row.
+            tvStatus.setText(itemStatus);
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_base));
+            tvDetail.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tv_withdraw_money, "提现金额:"+item.getMoney());
